Stored visits and goal hits stay in the conversion database until a sync sends them. If the device stays offline for a long time, or sends keep failing, the two tables keep growing. Very old records are then eventually sent as if they were fresh. Integrators need a way to cap how long a record may wait: anything older than a chosen age should be dropped instead of sent. There should also be a way to purge records created before a given time. By default nothing changes, and records are kept until they are sent or cleared.

Today the only ways rows leave the two tables are the per-id delete after a send and `clearDatabases`. `insert` stamps every row with `createdAt` from `System.currentTimeMillis()`, but nothing in the class ever filters or deletes by that column. It is only read back into `MetadataVisit`. So a device that records visits and never syncs accumulates rows without bound, and the first successful sync ships all of them, however old.

The wanted behaviour comes in two parts. The first is an opt-in maximum record age: records older than it are dropped before they are read for a send. The second is an explicit purge that removes everything created before a given timestamp. I want the default to keep the current behaviour exactly. That means a zero age, meaning no limit, so that `SyncTask` and the existing test that counts 1 unique goal, 1 unique variant and 6 repeat variants see the same numbers as now.

Where should the age limit be applied? One option is at insert time, since `insert` already has the writable database open. But inserts can stop entirely while old rows sit waiting. Then the rows that matter would never be pruned until the next insert, and the next read could still send them. The moment that counts is the read that builds the metadata. So I prune inside `query`, before the SELECT runs, and only for the table being queried. `getUniqueVariants` and `getRepeatVariants` each prune the variant table, which costs one cheap DELETE per read. The second DELETE finds nothing because the cutoff has barely moved. A periodic job would be another option, but this class has no scheduler, and tying pruning to reads keeps it deterministic.

The age lives in a `maxRecordAge` field on the singleton with a `setMaxRecordAge(long)` setter. It is volatile because the setter will most likely be called from the application's setup code on the main thread, while the reads happen in the sync task. Negative values are rejected with an `IllegalArgumentException`, because a negative age would put the cutoff in the future and wipe every row. Zero switches the limit off again. The pruning helper copies the field into a local once, so a concurrent change cannot make it test one value and compute the cutoff with another.

For the explicit purge I add a public `deleteOlderThan(long cutoff)`. It deletes from both tables with `createdAt<?` and returns the total number of rows removed. A private per-table overload does the actual DELETE and logs through the same `Logger` section the insert uses, but only when something was deleted, so reads do not produce empty log lines. The comparison is strict. A row whose `createdAt` equals the cutoff stays, which I state in the javadoc so callers know the boundary. Binding the cutoff as a string argument works the same way `id=?` already does in `delete`: the column has INTEGER affinity, so SQLite compares the bound text as a number.

The cutoff is `System.currentTimeMillis() - maxAge`. Since the current time is positive, even a very large age cannot overflow; the cutoff just goes negative and nothing is deleted. Like `createdAt`, the cutoff uses wall-clock time. If the user moves the clock forward, records can expire early; if they move it back, records live longer. That matches how `createdAt` is already defined, so I document the age as measured against `createdAt` and do not try to do better.

The uniques-and-repeats split interacts with pruning. The uniques are `MIN(id)` per key. If the first visit of a key expires, the next surviving row for that key becomes its unique. This is exactly what the existing example comment already says happens after a send deletes row 1, and it is the only consistent reading: the server receives the oldest record it still has as the first one. I extend that comment to say expired rows count the same way.

Here is a concrete case. The variant table holds row 1 (A,x) created at 1000, row 2 (A,x) at 5000 and row 3 (A,y) at 6000, and the time is 7000. Under the present lines, `getUniqueVariants` returns rows 1 and 3 and `getRepeatVariants` returns row 2. With `setMaxRecordAge(3000)`, the cutoff is 4000. Row 1 is deleted before the SELECT, the uniques become rows 2 and 3, and the repeats are empty. With the age left at zero, nothing is pruned and the result is the same as today.

For the purge, suppose the goal table holds rows created at 1000 and 4000 and the variant table holds one row at 4000. Then `deleteOlderThan(4000)` returns 1: only the goal row at 1000 goes, and both rows at exactly 4000 remain. `deleteOlderThan(4001)` returns 3.

The delete-after-send path needs no change. `RestManager` deletes by the ids it sent. If one of those rows expired in the meantime, the existing comment already covers it: ids that are gone delete nothing. `clearDatabases` is unaffected. The test support resets the singleton's `instance` field to null between tests, so each test gets a fresh manager with the age back at zero. That is probably enough isolation, and the setter needs no extra reset hook.

I also update the descriptive comments so they stay true. The file header says rows leave only after a send, and the class javadoc says records are kept until the sync sends them. Both should mention the optional age and the purge. The example above `query` gains the expiry case.

A test should pin down several things. With the default age, the counts are unchanged. With a positive age, a row whose `createdAt` is older than the cutoff disappears from both the unique and repeat lists, and the next row of the same key is promoted to unique. `deleteOlderThan` keeps rows at exactly the cutoff and returns the combined count for both tables. A negative age throws. Because `createdAt` is taken from the clock inside `insert`, such a test will probably have to write rows with explicit timestamps through the writable database, or use a generous age relative to a sleep.

@@ -3,7 +3,8 @@
  * variant visits, one for goal hits. A single shared instance is built on the application context.
  * Writers append one row per record with the current time. Readers split each table into uniques,
  * the lowest id per key, and repeats, everything else, both ordered by id. After a send, the sent
- * rows are deleted by id.
+ * rows are deleted by id. An optional maximum age drops older rows before each read, and rows
+ * created before a given time can be purged on demand.
  */
 package jump.conversion.bdd;
 
@@ -23,7 +24,8 @@
 
 /**
  * The "JumpConversion" database: variant visits and goal hits kept until the metadata sync sends
- * them. The first row per experiment and variant (and goal) is a unique, the others repeats.
+ * them, or until they are older than the maximum record age if one is set. The first row per
+ * experiment and variant (and goal) is a unique, the others repeats.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -38,6 +40,13 @@
      */
     private static final String VARIANT_KEY = "experiment, variant";
     private static final String GOAL_KEY = "experiment, variant, name";
+
+    /**
+     * Maximum age in milliseconds of a stored record, measured against createdAt. Zero, the
+     * default, keeps records until they are sent or cleared. Volatile because it is usually set
+     * during setup and read by the sync.
+     */
+    private volatile long maxRecordAge = 0;
 
     /**
      * Created lazily by getInstance; the lock in getInstance makes concurrent first calls build
@@ -58,6 +67,18 @@
         // Schema version 1; SQLiteOpenHelper calls onCreate only when the database file does not
         // exist yet.
         super(context, "JumpConversion", null, 1);
+    }
+
+    /**
+     * Sets how long, in milliseconds, records may wait for a send. Records whose createdAt is
+     * older than this are dropped before the next read, so a device that stays offline does not
+     * keep and later send every visit. Zero turns the limit off again.
+     */
+    public void setMaxRecordAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxRecordAge must not be negative: " + millis);
+        }
+        maxRecordAge = millis;
     }
 
     @Override
@@ -108,9 +129,11 @@
     /**
      * Example: rows 1 (A,x), 2 (A,x), 3 (A,y) in the variant table. MIN(id) per key gives {1,3},
      * so the uniques are 1 and 3 and the repeat is 2. Once row 1 is deleted after a send, row 2
-     * becomes the unique of (A,x).
+     * becomes the unique of (A,x). Rows dropped for their age count the same way: if row 1 has
+     * expired, row 2 is the unique of (A,x) on the next read.
      */
     private List<MetadataVisit> query(String table, String key, boolean uniques) {
+        pruneExpired(table);
         List<MetadataVisit> visits = new ArrayList<>();
         // The try-with-resources closes the cursor even if building a MetadataVisit throws.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, experiment, variant, name, value, createdAt FROM " + table
@@ -143,6 +166,33 @@
     }
 
     /**
+     * Deletes the records of both tables created before the given time in milliseconds and
+     * returns how many rows were removed. Rows created exactly at the cutoff remain.
+     */
+    public int deleteOlderThan(long cutoff) {
+        return deleteOlderThan(VARIANT_TABLE, cutoff) + deleteOlderThan(GOAL_TABLE, cutoff);
+    }
+
+    private int deleteOlderThan(String table, long cutoff) {
+        int deleted = getWritableDatabase().delete(table, "createdAt<?", new String[]{String.valueOf(cutoff)});
+        if (deleted > 0) {
+            Logger.log(Logger.Section.METADATA, "Expired from " + table + ": " + deleted, Logger.LogType.DEBUG);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops the rows of one table that are older than the maximum record age, if one is set. The
+     * age is read once so a concurrent change cannot mix two values.
+     */
+    private void pruneExpired(String table) {
+        long maxAge = maxRecordAge;
+        if (maxAge > 0) {
+            deleteOlderThan(table, System.currentTimeMillis() - maxAge);
+        }
+    }
+
+    /**
      * Empties both tables; the tables themselves remain.
      */
     public void clearDatabases() {
